Menu items that have been disabled look exactly like usable ones in the bottom sheet, and tapping them still fires the click listener, so a user cannot tell that an action is unavailable. Rows for disabled items should appear dimmed, icon included, and should not respond to taps. Rows for enabled items must look and behave as they do now, also after recycling. A caller that changes an item while the sheet is open should be able to refresh just that row by passing the MenuItem to notifyMenuItemChanged, with or without a header; items without a row are ignored.

When an item row is bound, the code stores the MenuItem as the tag, sets the title and moves on to the icon. It never asks the item whether it is enabled. The row gets the shared click listener once at creation, and nothing there depends on the item either. So the enabled flag, which every MenuItem carries, has no effect on what the user sees or can tap.

Take a menu of three items, A, B and C, where B has been disabled. Today B's row is bound like the other two: its title is drawn at the same opacity, its view stays enabled, and a tap runs the listener with B as the tag. What the listener then does with a disabled item is decided elsewhere and still has to be checked. Whatever it does, the row promises an action that is meant to be unavailable.

The state belongs on the row, so I put it in MenuItemViewHolder as a small method that takes the flag. It does two things: it enables or disables the row view, and it sets the opacity of the title view. Disabling the view is enough to stop taps, because Android does not deliver click callbacks from touches on a disabled view. It also lets accessibility services report the row as disabled, which a check inside the listener could not do.

I considered leaving the listener off disabled rows instead. That would move listener handling into binding and undo the present arrangement, where it is attached once and recycled rows simply keep it. It would also say nothing to accessibility services. Keeping the listener in place and letting the view's enabled state gate it is the smaller change, and the comment beside the listener should say so, because a reader could otherwise wonder why a disabled row has one.

For the dimming I use the title view's alpha and not the alpha of the whole row. The icon is a compound drawable on that same view, so text and icon fade together without tinting a drawable that may be shared. The row view's own alpha is something RecyclerView's default item animator changes and resets during add and change animations, so a value set there could be lost. The factor is 0.38, the usual Material opacity for disabled content.

Enabled rows have to look as they do now. If I simply wrote 1.0 for them, any alpha the row layout gives the title would be overwritten. I therefore read the title view's alpha once when the holder is built and treat that as the enabled value. With an inflated alpha of 1.0, B's title goes to 0.38 while A and C stay at 1.0. If the layout used 0.8, enabled rows would stay at 0.8 and a disabled one would be about 0.30.

Recycling is the main trap. A holder that last showed B can next show A, so the flag must be applied on every bind, for true as well as false. I call the method unconditionally right after the title is set and before the icon is looked up, so it applies to items with and without an icon alike.

That covers what is true when a row is bound, but an item may also change while the sheet is open, and a bound row does not notice. A caller could call notifyItemChanged directly, but it would need to know about the header: item rows shift down by one when hasHeader returns true. This class already owns that rule, so it should offer the refresh. With a header, refreshing B finds index 1 and notifies position 2; without one, it notifies position 1. The row is then bound afresh, so a changed title or icon shows up as well.

I take the MenuItem and not its id, because items added without an id all share the same one and a lookup by id could refresh the wrong row. The item list may be null, so that case counts as not found. An item that is not in the list, perhaps because it is hidden, has no row, and the call does nothing. Making a hidden item appear is a different matter, since the list itself would have to change, and I leave that out. BottomSheetMenuAdapter extends this class and supplies hasHeader; it needs no change, since nothing new is abstract and the constructor keeps its signature.

Tests should bind one holder to a disabled item and then to an enabled one, and check that the view's enabled state and the title's alpha return to their starting values. They should also check that a disabled row does not respond to a touch, that an item without an icon is dimmed too, and that the refresh call notifies position 2 with a header and 1 without for the second item. An item that is not in the list should produce no notification at all.

@@ -3,7 +3,9 @@
  * first. Row count, view type, item id and binding all consult hasHeader, so position 0 is the
  * header exactly when it returns true and item rows shift down by one. onCreateViewHolder inflates
  * a header or item row per view type, and onBindViewHolder fills it from the subclass's menu and
- * items. Item rows share one click listener and carry their MenuItem as the view tag.
+ * items. Item rows share one click listener and carry their MenuItem as the view tag. Rows of
+ * disabled items are dimmed and do not react to taps. notifyMenuItemChanged rebinds the row of a
+ * single item, so that a change made while the sheet is open becomes visible.
  */
 package app.ui.bottomsheet.menu.base;
 
@@ -40,11 +42,29 @@
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        // The usual Material opacity for disabled content, relative to the enabled look.
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
         public final TextView titleView;
+        // The alpha the layout gives the title, so that enabled rows keep exactly that look.
+        private final float enabledAlpha;
 
         public MenuItemViewHolder(View v) {
             super(v);
             this.titleView = (TextView) v.findViewById(R.id.title);
+            this.enabledAlpha = this.titleView.getAlpha();
+        }
+
+        /**
+         * Makes the row look and act enabled or disabled. Must be called on every bind with either
+         * value, since a recycled row may last have shown an item in the other state.
+         */
+        public void setRowEnabled(boolean enabled) {
+            // A disabled view does not pass touches on to its click listener.
+            this.itemView.setEnabled(enabled);
+            // The title view also draws the icon, so both are dimmed together. The alpha of itemView
+            // is left alone because item animations change and reset it.
+            this.titleView.setAlpha(enabled ? this.enabledAlpha : this.enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -56,6 +76,22 @@
 
     public MenuAdapterBase(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Rebinds the row of one menu item after its enabled state, title or icon has changed while the
+     * sheet is open. Takes the item rather than its id, since items added without an id all share
+     * the same one. An item that has no row here is ignored.
+     */
+    public void notifyMenuItemChanged(MenuItem menuItem) {
+        ArrayList<MenuItemImpl> items = ((BottomSheetMenuAdapter) this).items;
+        int index = items != null ? items.indexOf(menuItem) : -1;
+        if (index < 0) {
+            return;
+        }
+        // Item rows sit one position lower when a header takes slot 0: with a header, items.get(0)
+        // is shown at adapter position 1.
+        notifyItemChanged(hasHeader() ? index + 1 : index);
     }
 
     @Override
@@ -114,6 +150,8 @@
             // Stored so the shared click listener can recover this MenuItem from the clicked view.
             menuItemViewHolder.itemView.setTag(menuItem);
             menuItemViewHolder.titleView.setText(menuItem.getTitle());
+            // Applied for enabled items too, to undo the dimming of a recycled row.
+            menuItemViewHolder.setRowEnabled(menuItem.isEnabled());
             Drawable icon = menuItem.getIcon();
             // Without an icon, a placeholder drawable resource is set at the start position;
             // otherwise the item's own icon goes there with its intrinsic bounds.
@@ -135,7 +173,8 @@
         if (viewType == R.id.view_type_context_menu_item) {
             MenuItemViewHolder itemViewHolder = new MenuItemViewHolder(CommonHelpers.inflateView(parent, R.layout.row_bottom_sheet_item_context_menu, parent, false));
             // Only item rows get the click listener, and only once at creation, so recycled rows
-            // keep it without rebinding.
+            // keep it without rebinding. Rows of disabled items keep it as well; binding disables
+            // their view, which stops taps from reaching the listener.
             itemViewHolder.itemView.setOnClickListener(this.clickListener);
             return itemViewHolder;
         }
